A page hosting the chat cannot tell whether a message sent through the chat's kit went out: success only scrolls the list and failure only shows a toast. Let a page register to hear each outcome, with the message and, on failure, the error code and text, so it can react. Pages that register nothing see no difference.

When the kit answers a send, the layout keeps the answer to itself. The success branch calls scrollToEnd and drops the data, and the failure branch toasts errMsg and drops errCode. A page that wants to count sent messages, refresh a balance or offer help for one particular error code has nothing to hook into. The message is in scope in sendChatMessage, so all the needed facts are already there and just go no further.

The nearest existing hook is setSendMessageListener, but it hands the page the message to send, not the result of a send. Reusing IUIKitCallBack for the page is tempting because the type is at hand. However, its onError carries only a module, a code and a text, so with two sends in flight the page could not tell which one failed. A small listener of its own, with one method for sent and one for failed, both taking the MessageInfo, avoids that. It sits next to the other setters and follows their plain assign-the-field form.

Take a send that fails with code 20 and text "timeout". Today the user sees a toast reading "timeout" and the page learns nothing. Afterwards the toast still appears first, and then the page gets the same message object, 20 and "timeout". For a send that succeeds, the list scrolls as it does now and the page then gets the message. With no listener set, both branches do exactly what they do today.

The listener is read when the answer arrives, not when the send starts, so a page that passes null while a send is pending hears nothing more. Messages taken over by a page's own send listener give no result here, since only the kit's answer is forwarded; the setter's comment should say so. A test should pin down the message identity in both outcomes, the code and text on failure, the toast still showing, and silence after the listener is cleared.

@@ -73,6 +73,7 @@
     protected ChatInfo mChatInfo;
     protected FragmentActivity activity;
     private OnSendMessageListener sendMessageListener;
+    private SendResultListener sendResultListener;
     private ISubMoneyMessageListener subMoneyMessageListener;
     protected ChatLayoutEventListener chatLayoutEventListener;
     private OnPanelChangeListener onPanelChangeListener;
@@ -278,11 +279,17 @@
             @Override
             public void onSuccess(Object data) {
                 scrollToEnd();
+                if (sendResultListener != null) {
+                    sendResultListener.onSent(message);
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 ToastUtil.toastShortMessage(errMsg);
+                if (sendResultListener != null) {
+                    sendResultListener.onSendFailed(message, errCode, errMsg);
+                }
             }
         });
         // The first scroll reveals the just-added sending message. The one in onSuccess runs again
@@ -344,6 +351,20 @@
         getInputLayout().setOnSendMessageListener(listener);
     }
 
+    /**
+     * Hears how each send through the chat's kit ended. Messages that a send listener takes over
+     * are not reported.
+     */
+    public interface SendResultListener {
+        void onSent(MessageInfo message);
+
+        void onSendFailed(MessageInfo message, int errCode, String errMsg);
+    }
+
+    public void setSendResultListener(@Nullable SendResultListener listener) {
+        sendResultListener = listener;
+    }
+
     public void setSubMoneyMessageListener(ISubMoneyMessageListener listener) {
         subMoneyMessageListener = listener;
     }
